Once a slot in the timetable holds a class, there is no way to empty it again. The row editor refuses to confirm unless all four inputs are filled, so a class that was dropped or entered in the wrong slot can only be overwritten, never removed. Even when a row is blank on screen, a second submit on the same day still sends the record built for it by the first submit. Users need a simple way to clear a single slot, with a confirmation first, and the next submit should no longer carry that row's old record.

Right now each of the five rows only reacts to a plain tap. onClick sets number and calls popMethod, which opens the editor. Its confirm path, sureMethod, copies the inputs into the row only when curriculemName, className, startTime and endTime are all non-empty. Otherwise it shows the "请完善相关信息" toast. So a row's texts can be replaced, but nothing in the activity can set them back to blank except clearMethod, and clearMethod blanks every row and only runs in onCreate and on a day change.

The second half of the problem is in submit. For each row it builds num1 to num5 from the on-screen texts. It assigns num1_1 to num5_1 only inside an if that tests whether the trimmed name differs from "". There is no else. The field comment on num1_1 says so itself: clearMethod resets them, but submit does not, so a value persists until overwritten. Today that rarely matters, because a name cannot be blanked without a day change. As soon as a row can be emptied, though, the stale record would ride along on the next submit. Any clearing feature has to close that gap too.

Here is an example with the present lines. Say row 1 holds name A, time 8:0-9:0 and second field B, and rows 2 to 5 are empty on the first day. A submit gives cl = "A,8:0-9:0,B,_1_1*****": the row record, then one star after each of the five rows. Now suppose row 1 could be blanked and the user submits again. The if for row 1 is skipped and num1_1 keeps its old value, so exactly the same string goes out again. The server never learns that the slot was emptied.

For the gesture I use a long press on the row layouts ll_click_1 to ll_click_5. The tap is already taken by the editor, and this file cannot add a button to the editor layout because that layout lives elsewhere. Relaxing sureMethod so that empty inputs mean "clear" would also be wrong. Its validation is deliberate: an incomplete entry shows a toast and keeps the dialog open, and that behaviour should stay. A long press leaves the tap path and the validation exactly as they are.

The activity already acts as the OnClickListener for the rows. The natural fit is to also implement View.OnLongClickListener and register this in initListener next to the existing setOnClickListener calls. That needs an import of android.view.View.OnLongClickListener. The confirmation uses a plain AlertDialog.Builder with positive and negative buttons, which needs android.content.DialogInterface for the button listener. AlertDialog.Builder is already used by popMethod, so no new library comes in. The class Javadoc says the activity is the click listener for the rows and the submit button, so it should now mention the long press too.

onLongClick switches on the view id, the same way onClick does. Each row case hands its slot title and its three text views to one helper. The titles are the ones popMethod shows for that row, "第一大节" through "第四大节" and "晚上", so the confirmation names the slot the way the editor does. Unknown ids return false so the system handles them normally. Row ids return true, which consumes the press, so a long press does not also fire the tap and open the editor.

The helper first checks whether the row's name, second field and time are all empty after trimming. If they are, there is nothing to clear and it returns without a dialog. Otherwise it asks "确定清空该节课程吗？" with "确定" and "取消". Confirming sets the three texts to "". Cancelling passes a null listener, so the dialog just closes and the row keeps its values. I pass the TextViews into the helper rather than switching on a row number a second time. That keeps the five rows from repeating another block like the ones in sureMethod and writeMessage.

In submit, each of the five ifs gets an else that sets its numN_1 to "". Every submit then rebuilds all five records from what is on screen, and a row without a name contributes an empty segment. This does not change today's behaviour. The only way a name became empty before was a day change, and clearMethod already resets numN_1 there, so the else branch is a no-op in every situation that can happen now. The comment above the ifs still holds, since only the name decides whether a row is sent. The field comment on num1_1 becomes false, so I rewrite it to say that submit rebuilds all five and empties the record of any unnamed row.

With the new lines, the same example goes like this. Row 1 is A, 8:0-9:0, B, and the first submit still sends "A,8:0-9:0,B,_1_1*****". The user long-presses row 1 and confirms. All three texts go blank, and the next submit takes the else branch for row 1, so cl is "*****". The wire format is untouched: five star-terminated segments with position identifying the row. An emptied slot is simply an empty segment, the same as a row that was never filled. Whether the server removes the stored class for an empty segment is probably how it already treats unfilled rows, but that still has to be checked on the server side.

There are a few edge cases. A row with a time or second field but no name can only come from a loaded reply with an empty classname. The helper offers to clear it, because it is not completely blank, and clearing it changes nothing in the payload, since nameless rows were already left out. Clearing does not touch classBeans, WName, number or the currently open editor. A later tap on that row opens a blank editor, as it does today. The clear only changes the screen, so until the user submits, switching days and coming back reloads the server's data and the class reappears. I think that is the honest behaviour, and it matches how edits made in the editor work.

A test should pin down several things. A long press on a filled row shows the confirmation, and confirming blanks exactly that row's three views and no other. Cancelling leaves the row intact. A long press on a blank row shows nothing. A plain tap still opens the editor. submit after a clear produces an empty segment for that position. Two successive submits with a row cleared in between must differ in that row's segment, and a submit with nothing cleared must still produce the same cl string as before.

@@ -16,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +53,11 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the five rows and the submit button; the title back button has
- * its own listener that just finishes the activity.
+ * Serves as the click listener for the five rows and the submit button, and as the long-click
+ * listener that offers to clear a row; the title back button has its own listener that just
+ * finishes the activity.
  */
-public class ClassWriteActivity extends Activity implements OnClickListener{
+public class ClassWriteActivity extends Activity implements OnClickListener,OnLongClickListener{
 	
 	
 	private ImageView img_1;
@@ -215,8 +218,8 @@
 	private String cl;
 	/**
 	 * Per-row records for submission; an empty value leaves only that row's star separator.
-	 * clearMethod resets them on every day change, but submit does not, so a value persists until
-	 * overwritten.
+	 * clearMethod resets them on every day change, and submit rebuilds all five, emptying the
+	 * record of any row without a name.
 	 */
 	private String num1_1="";
 	private String num2_1="";
@@ -355,6 +358,12 @@
 		ll_click_3.setOnClickListener(this);
 		ll_click_4.setOnClickListener(this);
 		ll_click_5.setOnClickListener(this);
+		
+		ll_click_1.setOnLongClickListener(this);
+		ll_click_2.setOnLongClickListener(this);
+		ll_click_3.setOnLongClickListener(this);
+		ll_click_4.setOnLongClickListener(this);
+		ll_click_5.setOnLongClickListener(this);
 		
 		common_btn.setOnClickListener(this);
 		
@@ -493,6 +502,60 @@
 	}
 
 	/**
+	 * A long press on a row offers to empty it; the titles match the ones the editor shows. The
+	 * press is consumed so the editor does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_click_1:
+			clearAsk("第一大节",class_name_1,jiaoshi_name_1,time_1);
+			break;
+		case R.id.ll_click_2:
+			clearAsk("第二大节",class_name_2,jiaoshi_name_2,time_2);
+			break;
+		case R.id.ll_click_3:
+			clearAsk("第三大节",class_name_3,jiaoshi_name_3,time_3);
+			break;
+		case R.id.ll_click_4:
+			clearAsk("第四大节",class_name_4,jiaoshi_name_4,time_4);
+			break;
+		case R.id.ll_click_5:
+			clearAsk("晚上",class_name_5,jiaoshi_name_5,time_5);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before blanking one row's three texts; a row that is already blank is left alone. The
+	 * cleared row is sent as an empty record by the next submit.
+	 */
+	private void clearAsk(String name,final TextView className,final TextView jiaoshiName,final TextView time) {
+		if(TextUtils.isEmpty(className.getText().toString().trim())
+				&&TextUtils.isEmpty(jiaoshiName.getText().toString().trim())
+				&&TextUtils.isEmpty(time.getText().toString().trim())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(name);
+		builder.setMessage("确定清空该节课程吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				className.setText("");
+				jiaoshiName.setText("");
+				time.setText("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Reads the five rows back from the text views, so it sends whatever is on screen, whether
 	 * loaded or edited. Each row becomes name,time,second field, and a row with a non-empty name
 	 * also gets WName plus its row number. Example: a first-day row 1 with name A, time 8:0-9:0
@@ -530,25 +593,37 @@
 		    
 			// Only the name decides whether a row is sent; a row with a time or second field but
 			// no name is left out.
+			// An unnamed row's record is emptied, so a row cleared after an earlier submit is not
+			// sent again.
 			if(!"".equals(calssName_1))
 			{
 				num1_1=num1+","+WName+"1";
+			}else{
+				num1_1="";
 			}
 			if(!"".equals(calssName_2))
 			{
 				num2_1=num2+","+WName+"2";
+			}else{
+				num2_1="";
 			}
 			if(!"".equals(calssName_3))
 			{
 				num3_1=num3+","+WName+"3";
+			}else{
+				num3_1="";
 			}
 			if(!"".equals(calssName_4))
 			{
 				num4_1=num4+","+WName+"4";
+			}else{
+				num4_1="";
 			}
 			if(!"".equals(calssName_5))
 			{
 				num5_1=num5+","+WName+"5";
+			}else{
+				num5_1="";
 			}
 			
 		    // A star is always appended after each of the five rows, so position identifies the
